A discount entry can be read from a message without trouble, but building or changing one in code is awkward. The amount can only be given to a constructor, so an entry that starts out empty can never receive one, and a wrong amount can only be replaced by throwing the entry away. Type and amount also cannot be given together. Please make entries fully buildable and changeable in code, and let callers find out whether the mandatory amount is present before writing. Reading, writing and the existing constructors must keep behaving as they do now.

The class serves two sides, and only the reading side is finished. When an entry is parsed, the end of the element passes position 1, the position of Amt, to the parser's check for the last mandatory child, so a message without an amount is probably rejected there. When an entry is built in code, the two fields are treated unevenly: Tp has a getter and a setter, while Amt has a getter only.

That unevenness sits on the wrong element. Tp is the optional one and can be assigned whenever the caller likes, while the mandatory Amt must be known at construction. The public constructor without arguments makes this worse, because it hands out an entry that outside code can give a type but never an amount. RemittanceAmount2 uses that constructor, keeps the entries in a list and hands the list out, so code that holds such an entry is a realistic case, not a theoretical one.

The core of the work is therefore a setAmt that mirrors setTp: a plain assignment with the same style of comment. I don't want it to reject null. The constructor that takes an amount stores whatever it is given, setTp does the same, and a setter that is stricter than its neighbours would be a surprise. Setting null simply returns the amount to the state it has after the empty constructor.

Next comes a constructor that takes both elements. Its parameter order is Tp, then Amt, the order in which they are written, so nobody has to remember a second convention. The constructor that takes only the amount then delegates to it with null for the type. That leaves one constructor that assigns the fields, and it gives exactly the state of today, since an unassigned Tp is null anyway. No existing call becomes ambiguous, because the new constructor is the only one with two parameters.

Once Amt can be set at any time, an entry can be unfinished for a while, and a caller needs a way to ask about that. I add isComplete, which returns whether amt is set. It deliberately ignores Tp, because an entry without a type is valid. It also looks no deeper: it says nothing about whether the amount element itself holds a sensible value, and its comment has to say so, or somebody will read too much into the name.

The obvious alternative is to make printValue throw when Amt is missing. I decide against it. It would change what happens to a caller who writes an incomplete entry today, and the exception would come when part of the surrounding document has probably already gone to the stream. A question that the caller can ask beforehand is gentler and leaves the written output alone. The price is that nobody is forced to ask, so the comment on printValue should state plainly that it makes no such check and point to the method that does.

Dropping the empty constructor would also prevent unfinished entries, but that is not possible, as RemittanceAmount2 calls it. It stays public with its body as it is and only gains a comment saying that Amt still has to follow. Making the entry immutable fails for the same reason, and setTp already rules it out.

Take a caller who holds a type t and an amount a. Today new DiscountAmountAndType1(a) gives getTp() null and getAmt() a, and a separate setTp(t) completes the pair. Afterwards that sequence gives the same values, and new DiscountAmountAndType1(t, a) reaches them in one step. Now take an entry from the empty constructor on which setTp(t) is called. Today getAmt() returns null and nothing public on this class can change that. Afterwards isComplete() answers false, setAmt(a) makes getAmt() return a, and isComplete() answers true. If the amount was wrong, setAmt(b) replaces it and the type t stays in place.

Several comments have to move along with the code. The class comment should say which element is mandatory and that entries may be parsed or built. The comment on setTp should mention that null is a legitimate argument, since it means an entry without a type. The comment at the end of parsing should make clear that its check concerns parsed entries only. No field is added, so the serialized shape of the class remains as it is and serialVersionUID needs no change.

A test should pin the states rather than the wording. The constructor with only an amount must leave Tp null and be complete; the one with both must return the same two instances from the getters; the empty one must be incomplete, stay so after setTp, and become complete after setAmt. Replacing the amount must not touch the type, and setAmt(null) must make the entry incomplete again. One more case is worthwhile: an entry built in one step and one built through the two setters, in either order, should be written identically.

@@ -8,6 +8,12 @@
 
 /**
  * Amount and type of discount applied to the payment amount.
+ * <p>
+ * Amt is mandatory, Tp is optional. An entry is either filled by the parser or
+ * built in code. When it is built in code, both elements can be given to the
+ * constructor or set one by one, in any order. Only parsing insists on Amt by
+ * itself; code that builds an entry can ask {@link #isComplete()} before the
+ * entry is written.
  */
 public class DiscountAmountAndType1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -17,13 +23,30 @@
     private ActiveOrHistoricCurrencyAndAmount amt;
 
     /**
-     * Takes only Amt; Tp is optional and set through setTp.
+     * Takes only Amt; Tp is optional and can be set later through setTp.
+     *
+     * @param amt Amt element
      */
     public DiscountAmountAndType1(final ActiveOrHistoricCurrencyAndAmount amt) {
+        this(null, amt);
+    }
+
+    /**
+     * Takes both elements, in the order in which they are written.
+     *
+     * @param tp Tp element or null for an entry without a type
+     * @param amt Amt element
+     */
+    public DiscountAmountAndType1(final DiscountAmountType1Choice tp, final ActiveOrHistoricCurrencyAndAmount amt) {
         super();
+        this.tp = tp;
         this.amt = amt;
     }
 
+    /**
+     * Creates an empty entry, to be filled by the parser or through the setters.
+     * It is not complete until Amt is set.
+     */
     public DiscountAmountAndType1() {
         super();
     }
@@ -48,7 +71,9 @@
     }
 
     /**
-     * Passes 1, the position of Amt.
+     * Passes 1, the position of Amt, as the last mandatory child.
+     * This covers parsed entries only; for entries built in code see
+     * {@link #isComplete()}.
      */
     @Override
     protected void endElement(final ElementParser parser)
@@ -67,7 +92,7 @@
     /**
      * Set Tp element.
      *
-     * @param tp Tp element
+     * @param tp Tp element or null for an entry without a type
      */
     public void setTp(final DiscountAmountType1Choice tp) {
         this.tp = tp;
@@ -83,7 +108,28 @@
     }
 
     /**
+     * Set Amt element. Replaces an amount that is already set and leaves Tp as it is.
+     *
+     * @param amt Amt element
+     */
+    public void setAmt(final ActiveOrHistoricCurrencyAndAmount amt) {
+        this.amt = amt;
+    }
+
+    /**
+     * Tells whether the mandatory Amt element is set. A missing Tp does not
+     * matter, as it is optional. The content of Amt itself is not examined.
+     *
+     * @return true if Amt is set, false otherwise
+     */
+    public boolean isComplete() {
+        return amt != null;
+    }
+
+    /**
      * Tp is written before Amt, in the same order as the parse positions.
+     * There is no check for a missing Amt here; callers that build entries in
+     * code can use {@link #isComplete()} beforehand.
      */
     @Override
     protected void printValue(final EbicsPrintStream ps) {
